Each month header in the friends' match record list shows only the date label, so users cannot see how many matches fall in a month without scrolling through the whole section. The header should also show how many records belong to its group, next to the date. A record without a date should show the count alone, not an empty label.

Today `getHeaderView` inflates the header layout and sets its text to `list.get(position).getDate()`, and nothing else. `getHeaderId` turns that same date string into the grouping key: equal strings give equal ids and a null date gives 0. The sticky list already knows which rows share a header, but the header never shows anything about the size of its section. On a month with many matches the user has to scroll to the next header to get a sense of how busy that month was. For a record whose date is null, the label is `setText(null)`, which shows an empty bar.

The count should follow the same grouping the list itself uses, so I derive it from `getHeaderId` rather than comparing date strings a second time. A sticky list draws one header per run of adjacent rows with equal header ids. A small private helper therefore starts at `position`, scans backward while the previous row has the same id, scans forward while the next row has the same id, and returns the length of that run. I prefer this to counting every record in the list with the same date. If a caller ever passes records whose months are not contiguous, a global count would disagree with the rows actually under the header. I also prefer it to keeping a precomputed map, because the adapter holds the caller's `ArrayList` by reference, and a cache would go stale whenever the fragment changes that list and notifies. The scan is linear in the group size, which is negligible for a record list.

The label becomes the date, two spaces, the count and "场", matching the existing "人" suffix style used for the head count in `getView`. When the date is null, plain concatenation would print "null". In that case the label is just the count with "场", which is also an improvement on the current blank header. Because both the label and the key still read `getDate`, the comment in `getHeaderView` about them staying in step remains true, and I extend it to describe the count. The file's opening comment says headers show the record's date string, so it needs a short addition mentioning the count. Nothing callers use changes: the constructor, `getCount`, `getItem` and `getHeaderId` behave as before, and the fragment's construction call still compiles.

For example, take records dated "2016-05", "2016-05", "2016-04". Today the headers read "2016-05" and "2016-04". With the new lines, the header for position 0 or 1 reads "2016-05  2场" and the one for position 2 reads "2016-04  1场". A single record with a null date currently shows an empty header; it will show "1场".

A test should pin down that the count is per contiguous run: the first and last rows of a group give the same count, and a one-record list gives 1. It should also check that a null date never produces the text "null".

@@ -1,7 +1,7 @@
 /*
  * Binds match records to a sticky-header list. Each row shows the title, match date and head
- * count. Headers show the record's date string and are keyed by its hash, so records with equal
- * date strings share one header id.
+ * count. Headers show the record's date string followed by the number of records in the group,
+ * and are keyed by its hash, so records with equal date strings share one header id.
  */
 package com.neusoft.gbzyapp.adapter.runFriendsRecord;
 
@@ -75,8 +75,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.header, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		// getHeaderId reads the same getDate value, keeping the label and the key in step.
-		text.setText(list.get(position).getDate());
+		// getHeaderId reads the same getDate value, keeping the label and the key in step. The
+		// label also carries the number of records in the group, so a month holding two records
+		// shows "2016-05  2场"; a null date shows the count alone.
+		String date = list.get(position).getDate();
+		int count = getGroupSize(position);
+		text.setText(date == null ? count + "场" : date + "  " + count + "场");
 		return convertView;
 	}
 
@@ -88,6 +92,22 @@
 		return date == null ? 0 : date.hashCode();
 	}
 
+	/**
+	 * 统计与 position 同属一个分组的赛事数：向前、向后扫描相邻且 header id 相同的记录
+	 */
+	private int getGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < list.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 	class ViewHolder {
 		TextView titleTextView;
 		TextView matchDateTextView;
